When a collection's `size` is larger than the caller's array but its iterator delivers few enough elements to fit, `toTypedArray` returns a new trimmed array and leaves the caller's untouched. The iterator is meant to decide the count, so elements that fit should come back in the caller's own array, followed by a null if there is room, just as when `size` fits. This matters for callers that keep using the array they passed. `toArray` repeats the same copying and growing rules; they should exist only once, with its results unchanged.

The header comment says that the iterator decides the count rather than `size`. `toTypedArray` follows that for the number of elements, but not for the choice of array to return. It starts in the caller's array only if `size <= array.size`, and otherwise allocates one of length `size` with the same component type. When the iterator finishes early, the test is `result === array`, which only asks where the copy started. If `size` was too high, the elements may fit in the caller's array, yet the function returns `result.copyOf(i)`.

Take an array of length 3 and a collection whose `size` is 4 but whose iterator delivers only "a" and "b". This can happen when another thread removes elements between the two calls. Today `result` is a new array of length 4, the loop stops with `i` equal to 2, and the caller receives a separate array of length 2. The array it passed in still holds whatever was there before. Had `size` been 3, the same two elements would have come back in the caller's array with a null at index 2. The outcome therefore depends on a `size` value that the iterator has already contradicted.

The right question at that point is whether the final count fits, so I compare `i` with `array.size`. If `i` is larger, a trimmed copy is the only possible answer and `copyOf(i)` stays. Otherwise the elements belong in the caller's array. If `result` is a different array, I copy the first `i` elements back with `copyInto`, then write the null marker if there is a slot for it, and return `array`. In the example, 2 is not greater than 3, so the caller gets its own array holding "a", "b" and null.

The boundary needs care. With the same length-3 array and a `size` of 4, an iterator that delivers three elements leaves `i` at 3, which is still below the working array's length of 4, so this branch runs. The elements fill the caller's array exactly and there is no slot for a null. The existing unconditional `array[i] = null` is safe only because `result === array` guarantees that `i` is below the array's length. Once copied-back elements reach the same code, the write needs its own `i < array.size` check.

The cases that work today keep their results. If the copy started in the caller's array and never grew, `i` is below `array.size` in this branch, so nothing is copied back and the null goes to the same index as before. If the array has grown, it did so because the caller's array was already full and another element was waiting, or because it had started in a longer one. An array that began as the caller's and then grew therefore always has `i` above `array.size` and is trimmed. When the working array is exactly full and the iterator is finished, the earlier `return result` still applies.

`toArray` contains the same loop, growth formula and trimming a second time, differing only in that it has no caller's array. Passing `EMPTY_ARRAY` to `toTypedArray` expresses exactly that. No element fits in a zero-length array, so any non-zero count above `array.size` gives a new array, and its component type is that of `EMPTY_ARRAY`, which `arrayOfNulls` creates for `Any?`. For a `size` of 3 and two delivered elements, both the present loop and the delegated call allocate length 3 and trim to length 2. For a `size` of 4 and five elements, both grow to 6 and trim to 5.

I considered extracting a private helper for the loop and keeping both functions as wrappers. Such a helper would have to return both the working array and the count, which means an extra holder object or a callback for very little gain. Delegation needs neither. The explanation of the growth formula sits in `toArray` today, so it has to move beside the remaining formula in `toTypedArray`.

I am leaving the zero-size shortcut alone. `toArray` currently returns `EMPTY_ARRAY` without asking the iterator when `size` is zero, and that result has to survive the delegation. `toTypedArray` must therefore hand back the array it received in that case, and also when the iterator is empty from the start, which a test should confirm. The header comment should mention the zero-size exception, because its current wording suggests that there is none.

Tests need a small collection whose `size` and iterator disagree. They should pin the identity of the returned array as well as its contents: two elements with `size` 4 and a length-3 array, three elements with the same array, and four elements with `size` 5, which must still give a new length-4 array. I would also check that a `String` array keeps its component type when the result is new. For `toArray`, the tests should cover an overstated `size`, an understated one, and an empty collection returning `EMPTY_ARRAY`.

@@ -1,43 +1,13 @@
 /*
  * Copies a collection's elements into a new or caller-supplied array by walking its iterator, so
- * the iterator decides the count rather than size: the array grows by about half when more
- * elements arrive and is trimmed when fewer do.
+ * the iterator decides the count rather than size, unless size is zero: the array grows by about
+ * half when more elements arrive. When fewer do, a caller-supplied array that can hold them is
+ * returned, and otherwise the new array is trimmed.
  */
 package app.database
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        return EMPTY_ARRAY
-    }
-    var result: Array<Any?> = arrayOfNulls(size)
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) {
-                return result
-            }
-            // Grows by about 1.5x, e.g. i=4 gives 13>>>1 = 6; if i*3+1 overflows, the new size is
-            // no larger than i and is capped at Int.MAX_VALUE - 2.
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                newSize = (Int.MAX_VALUE - 2).let { other ->
-                    if (i >= other) throw OutOfMemoryError() else other
-                }
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            // Fewer elements than size reported, so the array is trimmed to the count actually
-            // read.
-            return result.copyOf(i)
-        }
-    }
-}
+// No element fits in EMPTY_ARRAY, so a non-empty result is always a new array of the exact length.
+fun toArray(collection: Collection<*>): Array<Any?> = toTypedArray(collection, EMPTY_ARRAY)
 internal val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
@@ -54,7 +24,7 @@
                 array[0] = null
             }
         } else {
-            // Reuses the caller's array when it is large enough; otherwise allocates one with the
+            // Starts in the caller's array when size fits in it; otherwise allocates one with the
             // same component type, which copyOf also keeps when growing.
             var result = if (size <= array.size) array
             else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
@@ -64,6 +34,8 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
+                    // Grows by about 1.5x, e.g. i=4 gives 13>>>1 = 6; if i*3+1 overflows 32 bits,
+                    // the new size is no larger than i and is capped at Int.MAX_VALUE - 2.
                     var newSize = (i * 3 + 1).ushr(1)
                     if (newSize <= i) {
                         if (i >= (Int.MAX_VALUE - 2)) throw OutOfMemoryError()
@@ -71,13 +43,20 @@
                     }
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    // When the caller's array holds the elements, a null after the last one marks
-                    // where they end; e.g. two elements in a length-5 array leave array[2] = null.
-                    if (result === array) {
+                    if (i > array.size) {
+                        return result.copyOf(i)
+                    }
+                    // size did not fit in the caller's array but the elements do, so they are
+                    // copied back into it.
+                    if (result !== array) {
+                        result.copyInto(array, endIndex = i)
+                    }
+                    // A null after the last element marks where they end; e.g. two elements in a
+                    // length-5 array leave array[2] = null.
+                    if (i < array.size) {
                         array[i] = null
-                        return array
                     }
-                    return result.copyOf(i)
+                    return array
                 }
             }
         }
